MuxerWriter always produces an MP4 with no rotation metadata, so a sequence captured with the device rotated plays back sideways. Callers should be able to say, before encoding begins, how players should rotate the video, using the standard rotation angles.

The writer creates a MediaMuxer in open() and, once the codec reports its output format in onFormatChanged, adds the single track and calls muxer.start(). Nothing else is set on the muxer, so the container always carries the default zero rotation. MediaMuxer can store a display rotation through setOrientationHint, which players read to rotate the picture. It only accepts the call before start(), and only for 0, 90, 180 or 270 degrees.

The option needs a value the caller stores ahead of time, which is applied at the one point where it is still allowed. onFormatChanged is that point: the muxer exists, the track has just been added, and start() has not been called yet. Applying it in open() would also work, but then setting the value after open() and before the first format change would silently do nothing. Deferring it to just before start() covers both orders. I also want bad input rejected at the setter with an IllegalArgumentException, close to the caller's mistake, instead of surfacing later from inside the encoding loop. Once started is true the hint can no longer reach the file, so the setter throws IllegalStateException instead of dropping the value silently.

The default stays 0, and the muxer is only touched when the value differs from 0. Every existing caller, such as the export service and the encoder test that build a MuxerWriter without setting anything, therefore produces exactly the same file as now. The constructor and the existing exceptions stay the same. The new method gets a doc comment stating the allowed values and that it must be set before the output format arrives.

Take a writer on which setOrientationHint(90) is called before export. Today there is no such option and the MP4 has rotation 0. With the new lines, onFormatChanged calls muxer.setOrientationHint(90) after addTrack and before start(), and the file is tagged for a 90 degree turn. Calling setOrientationHint(45) throws IllegalArgumentException and leaves the stored value at 0. A test should check both cases, plus a default writer still exporting with no hint applied.

@@ -25,6 +25,19 @@
     private boolean started = false;
     private int trackIndex = -1;
     private float lastProgress = 0f;
+    private int orientationHint = 0;
+
+    /**
+     * Sets the clockwise rotation, in degrees, that players should apply to the video. Must be
+     * 0, 90, 180 or 270, and must be set before the encoder's output format arrives.
+     */
+    public final void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("unsupported orientation hint: " + degrees);
+        }
+        if (started) throw new IllegalStateException("muxer already started");
+        orientationHint = degrees;
+    }
 
     @Override
     public final void open() throws IOException {
@@ -47,6 +60,8 @@
         // One track only; a started muxer accepts no further tracks.
         if (started) throw new EncoderException("format changed twice");
         trackIndex = muxer.addTrack(format);
+        // The hint is only accepted before start; 0 is the muxer's own default.
+        if (orientationHint != 0) muxer.setOrientationHint(orientationHint);
         muxer.start();
         started = true;
     }
